The sayings card picks every saying blindly. Each tap draws a fresh random number below 100, so the same saying can come straight back. Some sayings appear several times while others never show. If the collection grows past 100 entries, the extra ones can never be reached. Rotating the screen or otherwise recreating the fragment also swaps the saying for a different one.

The card should step through the whole collection, whatever its size, without repeating a saying until all have been shown. It should also keep the current saying when the fragment is recreated from saved state.

Today both places that choose a saying do the same thing. refreshSaying calls random.nextInt(100) and uses the result as one index into getSayingList and getNameList. The end of bindContent does the same for the first pick. The comment above refreshSaying spells out the consequence: the index runs from 0 to 99, so each list must hold at least 100 entries. That hard-coded 100 is the root of the trouble.

The first weakness is repetition. Each tap is an independent draw. If the lists have 100 entries, a tap lands on the saying already on screen once in every 100 taps, and nothing shows that anything happened. Over a longer session some sayings come up many times while others never come up at all.

The second weakness is reach. The bound is 100 no matter how long the lists really are. Take a bean whose lists hold 120 entries. Indices 100 to 119 are never drawn, so a sixth of the collection is dead content. If the lists were ever shorter than 100, get would throw on an unlucky draw. The correct bound is the length of the shorter of the two lists, because one index has to stay valid in both to keep each saying paired with its author.

The third weakness is recreation. onCreateView ignores savedInstanceState, and bindContent always makes a new bean, a new Random and a new random pick. After a rotation the reader loses the saying they were looking at and gets an arbitrary one.

I want the card to behave like a shuffled deck. I build an array holding every index from 0 to count minus 1 and shuffle it with a Fisher–Yates pass driven by the existing random field. I show the entry at the current position, and each tap moves the position forward by one. When the position reaches the end, I shuffle a fresh order. If the new order would start with the saying that was just shown, I swap that first entry with a randomly chosen later one. That way no saying appears twice in a row, even across the boundary between two rounds. The only exception is a collection of exactly one saying, where a repeat cannot be avoided; the swap is skipped in that case.

I considered a smaller fix that keeps the random draw and simply redraws while the result equals the last index. That removes back-to-back repeats but still leaves long gaps and clusters, and it does nothing for coverage. The deck gives both guarantees at once. Its state is a single int array plus a position, and Bundle stores both natively. That makes the recreation requirement cheap to meet: onSaveInstanceState writes the array and the position under two new keys. onCreateView reads them back before bindContent runs.

The restore has to be careful because bindContent builds a new SayingBean each time. A saved order could in principle stop fitting the collection. So bindContent computes the count from the new bean and keeps the order only if all of these hold. The array is non-null and its length equals the count. The position lies inside the array. Every stored index lies in range. If any check fails, it shuffles a fresh order. The same check runs at the top of refreshSaying, so a tap arriving with an unusable order also recovers by reshuffling instead of indexing out of bounds.

bindContent is public, so it might also be called again while the fragment is alive. With the new code such a call keeps the current order and position whenever they still fit the rebuilt bean, and shows the same saying again. Before, it jumped to a random one. I think keeping the position is the better behaviour for a date-and-saying card, and it follows the same rule as the restore. The comment in bindContent that describes the first pick must change, because it currently promises the 0 to 99 rule.

An empty collection is a new edge case now that the bound comes from the list sizes. With a count of zero, bindContent returns after the date fields are set and leaves the saying views as the layout defines them, and refreshSaying returns immediately. Under the old code an empty list would have thrown on get. The date part of bindContent is untouched: the fixed UTC+8 calendar, the padded month and the weekday chain stay exactly as they are.

The calls to getFactor and isValid stay in the same methods. The getFactor call with the "twktxvf" tag moves just ahead of the empty check in bindContent, so it still runs on every call. Both methods are pure and return constants, so their order relative to the new logic has no observable effect.

Two examples make the difference concrete. Suppose a bean has 120 sayings. Under the present lines, 120 taps show at most indices 0 to 99, almost certainly with duplicates, and sayings 100 to 119 never appear. Under the new lines, the first 120 sayings shown, counting the one bindContent puts up, are a permutation of all 120. Saying 121 starts a new shuffle whose first entry differs from saying 120. Now suppose the reader is on saying 37 and rotates the device. Today the recreated card shows a new random saying. With the change, the array and position come back from the bundle, the checks pass because the count is still 120, and saying 37 is shown again. The next tap continues with the same shuffled order.

The class header comment also has to change. It currently says that refreshSaying "picks another saying from the same bean", and it should describe walking the shuffled order and keeping it across recreation. The comment on the sayingBean field stays true, because refreshSaying still depends on bindContent having created both the bean and random. The new field and key names are private, so nothing outside the fragment depends on them. No other file refers to this fragment by name in a way this work affects.

Tests should pin down the deck properties. For a bean of n sayings, n consecutive picks, counting the first one from bindContent, must cover every index exactly once. Across each reshuffle boundary, two consecutive picks must differ whenever n is greater than 1. A bundle holding a valid order and position must reproduce the same saying after recreation. A bundle whose array length differs from the count, or holds an out-of-range index, must fall back to a fresh shuffle without throwing.

@@ -2,8 +2,10 @@
  * Shows a date card for the UTC+8 zone (day of month, year-month, weekday) together with a
  * randomly picked saying and its author. onCreateView binds the text views and then calls
  * bindContent, which fills the date fields and creates the SayingBean and Random that
- * refreshSaying later reuses. Tapping the action view calls refreshSaying, which picks another
- * saying from the same bean.
+ * refreshSaying later reuses. Sayings are shown in a shuffled order that covers the whole
+ * collection before any saying comes back; tapping the action view calls refreshSaying, which
+ * moves to the next saying in that order. The order and the current position are kept in the
+ * saved state, so a recreated fragment shows the same saying.
  */
 package vch.qqf.extension_charging.review;
 
@@ -32,6 +34,9 @@
  * 名人名言
  */
 public class FamousWordsFragment extends QfqBaseFragment {
+    private static final String KEY_SAYING_ORDER = "famous_words_saying_order";
+    private static final String KEY_ORDER_POSITION = "famous_words_order_position";
+
     private TextView dayText;
     private TextView timeText;
     private TextView weekText;
@@ -44,16 +49,49 @@
      */
     private SayingBean sayingBean;
     private Random random;
-
-    /**
-     * One index serves both lists, which keeps each saying paired with its author; nextInt(100)
-     * yields 0 to 99, so each list needs at least 100 entries.
+    /**
+     * Shuffled order of saying indices; refreshSaying walks through it so that every saying
+     * appears once before any comes back. Kept in the saved state together with orderPosition.
+     */
+    private int[] sayingOrder;
+    /**
+     * Position in sayingOrder of the saying shown now.
+     */
+    private int orderPosition;
+
+    /**
+     * Moves to the next saying in sayingOrder; once the whole order has been shown a new one is
+     * shuffled, whose first saying is never the one just shown (unless there is only one).
      */
     private void refreshSaying() {
-        int index = random.nextInt(100);
+        int count = getSayingCount();
+        if (count == 0) {
+            return;
+        }
         getFactor("bgwaee", -624611489, -335972447);
+        if (!isOrderUsable(count)) {
+            buildOrder(count, -1);
+        } else if (orderPosition + 1 < count) {
+            orderPosition++;
+        } else {
+            buildOrder(count, sayingOrder[orderPosition]);
+        }
+        showSaying(sayingOrder[orderPosition]);
+    }
+
+    /**
+     * One index serves both lists, which keeps each saying paired with its author.
+     */
+    private void showSaying(int index) {
         contentText.setText(sayingBean.getSayingList().get(index));
         nameText.setText(sayingBean.getNameList().get(index));
+    }
+
+    /**
+     * The shorter list bounds the index, since it must be valid in both lists.
+     */
+    private int getSayingCount() {
+        return Math.min(sayingBean.getSayingList().size(), sayingBean.getNameList().size());
     }
 
     @Nullable
@@ -71,6 +109,11 @@
         nameText = rootView.findViewById(R.id.tv_name);
         isValid(0.9022167597552455, "istabv");
         weekText = rootView.findViewById(R.id.tv_week);
+        if (savedInstanceState != null) {
+            // bindContent checks this order against the bean before using it.
+            sayingOrder = savedInstanceState.getIntArray(KEY_SAYING_ORDER);
+            orderPosition = savedInstanceState.getInt(KEY_ORDER_POSITION);
+        }
         // Must come after every findViewById above, since bindContent writes straight into those
         // views.
         bindContent();
@@ -124,14 +167,65 @@
         }
         weekText.setText(content);
         getFactor("ioqlw", -387713560, 335139144);
-        // A new bean and Random are made on each call; the first pick follows the same 0 to 99
-        // index rule as refreshSaying.
+        // A new bean and Random are made on each call; an order restored from saved state, or
+        // one left by an earlier call, is kept when it still fits the bean, otherwise a fresh
+        // order is shuffled and its first saying is shown.
         sayingBean = new SayingBean();
         random = new Random();
-        int index = random.nextInt(100);
-        contentText.setText(sayingBean.getSayingList().get(index));
+        int count = getSayingCount();
         getFactor("twktxvf", -443486025, 1424143648);
-        nameText.setText(sayingBean.getNameList().get(index));
+        if (count == 0) {
+            return;
+        }
+        if (!isOrderUsable(count)) {
+            buildOrder(count, -1);
+        }
+        showSaying(sayingOrder[orderPosition]);
+    }
+
+    private boolean isOrderUsable(int count) {
+        if (sayingOrder == null || sayingOrder.length != count
+                || orderPosition < 0 || orderPosition >= count) {
+            return false;
+        }
+        for (int index : sayingOrder) {
+            if (index < 0 || index >= count) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shuffles every index from 0 to count - 1 and starts at the first one; when avoidFirst is
+     * a valid index and count allows it, that index is moved away from the first position.
+     */
+    private void buildOrder(int count, int avoidFirst) {
+        sayingOrder = new int[count];
+        for (int i = 0; i < count; i++) {
+            sayingOrder[i] = i;
+        }
+        for (int i = count - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int temp = sayingOrder[i];
+            sayingOrder[i] = sayingOrder[j];
+            sayingOrder[j] = temp;
+        }
+        if (count > 1 && sayingOrder[0] == avoidFirst) {
+            int j = 1 + random.nextInt(count - 1);
+            sayingOrder[0] = sayingOrder[j];
+            sayingOrder[j] = avoidFirst;
+        }
+        orderPosition = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull @NonNullParam Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sayingOrder != null) {
+            outState.putIntArray(KEY_SAYING_ORDER, sayingOrder);
+            outState.putInt(KEY_ORDER_POSITION, orderPosition);
+        }
     }
 
     public static double getFactor(String tag, int first, int second) {
